Repeated use of one Myfxasyn object mixes up comparisons. Rows from every successful response pile up, so a second postHttp hands the activity the first call's products along with its own. If the second call starts before the first is answered, both answers are delivered and the earlier one closes the progress dialog too soon. Each call should deliver only its own rows, in a list that later calls leave alone. A new call should replace one still waiting, whose result, error callback and messages then never appear. A single call must behave as before.

The root of the trouble is the list field. It is created once with the object, the response handler appends every parsed row to it, and that same field goes to infer. Nothing empties it between calls. The field's comment says as much, so this is known behaviour, but for a screen that compares a chosen set of products it is the wrong behaviour: the set asked for in one call should be the set that comes back from it.

Take one object and two calls, one after the other. The first asks for "11,12" and the server returns two rows; infer receives two models. The second asks for "21,22,23" and gets three rows. Under the present lines the loop appends them behind the first two, and infer receives five models, two of which nobody asked for this time. With a list built per response, the second infer receives exactly three.

There is a quieter effect of the shared field as well. The list passed to infer is the field itself, not a copy, so whatever the activity keeps from the first answer grows when the second answer is parsed. If the activity holds that reference in an adapter, which it probably does in some form, its data changes before anyone tells it so. Handing over a list that this class never touches again removes that problem along with the accumulation.

Clearing the field at the start of postHttp looks like the smallest remedy, but it is not good enough. It would empty the list the activity may still be displaying, and it would do so before the new answer exists, so a failed second call would leave the screen with nothing behind it. Clearing inside the success handler shares the aliasing fault. A local list per response has neither weakness, so I drop the field and let a small method turn the JSON array into a new list.

A fresh list alone still leaves overlapping calls wrong. Suppose the second call goes out while the first is waiting, and the second is answered first. The activity gets the three new rows, then the late first answer arrives and infer runs again with the two old ones. The user ends up looking at the comparison they moved away from. Today the same order gives three rows and then five, which is no better.

So a new call has to supersede the one in flight. I keep a reference to the waiting request and cancel it when postHttp is entered again. Volley checks for cancellation on the main thread just before it delivers, so even an answer that has been parsed and posted, but not yet handed over, is dropped. That covers the error path too: a superseded request raises neither the error callback nor the no-network toast, and no returnmsg toast either.

I considered a running number captured by each listener, with stale listeners returning early. It would protect the activity equally well, but the abandoned request would go on using the network and possibly retry, and each listener would need its own check. Cancelling uses what the library already provides and keeps the listeners almost as they are. The field can be typed as MyJsonObjectRequest, since that is what postHttp builds, so no new import is required.

The progress dialog needs care because of this. Each listener calls dismissDialog first, so with two calls running, whichever answers first asks for the dialog to be closed while the other is still outstanding. Once the earlier request is cancelled its listeners never run, which cures that, but it also means nobody dismisses on its behalf. I therefore close the dialog when the old request is given up, before showDialog is called for the new one, so show and dismiss stay paired whatever showDialog does when a dialog is already open.

Forgetting the request and closing the dialog belong together, so both listeners and the superseding path go through one helper. The reference is cleared before the answer is processed. If infer or errorinfer leads the activity to call postHttp again straight away, the object is already idle, and the finished request is not mistaken for one still waiting. The reference is set just before the request joins the queue, after its retry policy is in place.

All of this relies on a single thread. postHttp shows a dialog, so it already has to run on the main thread, and Volley runs its listeners there by default. The new field is touched nowhere else, so it needs no locking. I note that assumption beside the field, because moving the call to a worker thread would undermine the guarantee that a cancelled request stays silent.

What a single call does stays the same. ContrastanalyzeActivity creates its own Myfxasyn and posts the financialIds extra from its intent; with nothing waiting, the superseding step does nothing, the dialog opens, and infer gets the same rows in the same order. The returncode comparison, the finishing check and the fifteen second timeout with one retry are kept. The row conversion moves as it is, including the dependence on MyfxModel's field names matching the JSON keys.

There are two limits I accept. Supersession works per object: two separate Myfxasyn instances still know nothing of each other and still share the dialog helper. And any caller that posts several times on one object in order to gather a combined list would now get separate results. The error listener mentions MyProductActivity, so that screen should be checked for such use, though collecting rows that way looks unlikely given that each answer triggers its own delivery.

Tests should pin down four things. Two calls in sequence with two and three rows should give infer lists of size two and three, and the first list should still hold two afterwards. Two overlapping calls should produce a single infer with the second call's rows, whichever answer is ready first. A superseded call that fails should trigger no errorinfer and no toast. Finally, the dialog should remain up until the second call is answered, and a call made after a failure should start cleanly with nothing left to cancel.

@@ -2,9 +2,10 @@
  * Requests comparison data for a set of financial products and delivers it to a
  * ContrastanalyzeActivity as MyfxModel objects parsed with Gson. postHttp shows the shared
  * progress dialog, sends financialIds and the token, and queues the request; each listener
- * dismisses the dialog first. Parsed models go into a list field kept across calls on the same
- * instance, so a second call adds to what the first one loaded. Server errors toast returnmsg, and
- * network errors toast the no-network string.
+ * dismisses the dialog first. Every call stands for one comparison: its models go into a list of
+ * their own, and a call made while an earlier one is still waiting cancels that earlier request,
+ * whose answer then never reaches the activity. Server errors toast returnmsg, and network errors
+ * toast the no-network string.
  */
 package com.jalvibex.net;
 
@@ -38,10 +39,10 @@
 public class Myfxasyn {
 	private Context context;
 	/**
-	 * Created once per instance and only ever appended to, so it holds the rows of every
-	 * successful response from this object.
+	 * The request still waiting for its answer, or null when there is none. Only touched on the
+	 * main thread, where Volley also runs the listeners.
 	 */
-	private List<MyfxModel> list = new ArrayList<MyfxModel>();
+	private MyJsonObjectRequest pending;
 
 	public Myfxasyn(Context context) {
 		this.context = context;
@@ -49,8 +50,11 @@
 
 	/**
 	 * financialIds is sent exactly as given; this class neither splits nor checks it.
+	 * A request of this object that is still waiting is replaced by the new one: neither its
+	 * rows nor its errors are reported any more. Call this on the main thread.
 	 */
 	public void postHttp(RequestQueue queue, String financialIds) {
+		dropPending();
 		DensityUtil.showDialog(context);
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("financialIds", financialIds);
@@ -61,26 +65,18 @@
 		Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
-				DensityUtil.dismissDialog();
+				closePending();
 				try {
 					if ("0".equals(response.get("returncode"))) {
 						// The cast requires "list" to be a parsed JSON array; an absent key throws
 						// JSONException, which is only logged.
 						JSONArray array = (JSONArray) response.get("list");
-						Gson gson = new Gson();
+						List<MyfxModel> models = readModels(array);
 
-						for (int i = 0; i < array.length(); i++) {
-							JSONObject objectinter = array.optJSONObject(i);
-							// Each element is re-serialized and handed to Gson, so MyfxModel's
-							// field names must match the JSON keys for values to be filled.
-							MyfxModel model = gson.fromJson(objectinter.toString(), MyfxModel.class);
-							list.add(model);
-						}
-
-						// The full accumulated list is passed on, and only while the activity is
-						// not finishing.
+						// Only the rows of this response are passed on, and only while the
+						// activity is not finishing.
 						if (context instanceof ContrastanalyzeActivity && !((Activity) context).isFinishing()) {
-							((ContrastanalyzeActivity) context).infer(list);
+							((ContrastanalyzeActivity) context).infer(models);
 						}
 					} else {
 						Toast.makeText(context, response.getString("returnmsg"), Toast.LENGTH_SHORT).show();
@@ -93,7 +89,7 @@
 		Response.ErrorListener errorListener = new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				DensityUtil.dismissDialog();
+				closePending();
 				if (context instanceof MyProductActivity && !((Activity) context).isFinishing()) {
 					((MyProductActivity) context).errorinfer();
 				}
@@ -112,8 +108,46 @@
 		// seconds before the error listener runs.
 		jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(15 * 1000, 1, 1.0f));
 
+		pending = jsonObjectRequest;
 		queue.add(jsonObjectRequest);
 
 	}
 
+	/**
+	 * Gives up the request that is still waiting, if there is one. Volley delivers nothing for a
+	 * cancelled request, so its listeners cannot dismiss the dialog and it is done here.
+	 */
+	private void dropPending() {
+		if (pending != null) {
+			pending.cancel();
+			closePending();
+		}
+	}
+
+	/**
+	 * Ends the wait for the pending request, whether it was answered, failed or was given up.
+	 */
+	private void closePending() {
+		pending = null;
+		DensityUtil.dismissDialog();
+	}
+
+	/**
+	 * Turns the rows of one response into a new list, which this class does not touch again once
+	 * it has been handed to the activity.
+	 */
+	private List<MyfxModel> readModels(JSONArray array) {
+		List<MyfxModel> models = new ArrayList<MyfxModel>();
+		Gson gson = new Gson();
+
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject objectinter = array.optJSONObject(i);
+			// Each element is re-serialized and handed to Gson, so MyfxModel's field names must
+			// match the JSON keys for values to be filled.
+			MyfxModel model = gson.fromJson(objectinter.toString(), MyfxModel.class);
+			models.add(model);
+		}
+		return models;
+	}
+
 }
